The driver's codes can only be turned into numbers, never back. A code arriving as a plain number, such as a vendor code on a caught SQLException, cannot be mapped to its constant, template or category without each caller scanning all constants. A direct lookup is wanted.

Every constant pairs a numeric code with a message template, and code() and description() expose both. There is no reverse path. TritonSQLException passes c.code() as the vendor code of the SQLException. So code that catches such an exception and reads getErrorCode() gets an int that it cannot turn back into a TritonCode. The same applies to toSQLStateCode output or any number a server sends. Today the only option is to loop over values() at each call site and compare code(). That is repetitive, and it is easy to get subtly wrong.

I will add a static lookup on the enum that takes an int and returns the matching constant. To back it I will build a map from code to constant once, in a static initializer that walks values() and keys each constant by m_value. This is simpler than a linear scan on every call, and it sits next to the data it indexes. The map needs java.util.HashMap and java.util.Map, so those imports have to be added. A static block inside an enum body runs after all constants are built, so reading values() there is safe.

For an unknown number I return null rather than throwing. The codes are sparse, for example 20002 is not assigned, and callers that probe an arbitrary vendor code need a cheap way to say "not one of ours". Throwing the way Enum.valueOf(String) does would force try/catch around each probe. The doc comment states the null result. All codes currently assigned are distinct, so no constant shadows another in the map. A test should check that every constant round-trips through its own code(), and that an unassigned value gives null.

Some examples: looking up 20007 gives INVALID_COLUMN_INDEX, whose description is "Invalid column index ###". Looking up 20002 gives null. Nothing existing changes. code(), description(), forAPINameOf and toSQLStateCode keep their behaviour, and callers compile and behave as before.

@@ -7,6 +7,8 @@
  */
 package triton.jdbc.common.tritoncode;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 public enum TritonCode {
@@ -123,6 +125,24 @@
 	}
 	
 	/**
+	 * Maps each numeric code to its constant. Filled once after all constants exist; every
+	 * constant above carries a distinct code.
+	 */
+	private final static Map<Integer, TritonCode> BY_CODE = new HashMap<Integer, TritonCode>();
+	static {
+		for (TritonCode c : values())
+			BY_CODE.put(c.m_value, c);
+	}
+	
+	/**
+	 * Returns the constant whose numeric code equals the given value, or null when no constant
+	 * carries that code. Example: fromCode(20007) gives INVALID_COLUMN_INDEX, fromCode(20002) null.
+	 */
+	public static TritonCode fromCode(int code) {
+		return BY_CODE.get(code);
+	}
+	
+	/**
 	 * Each parameter replaces the next remaining "###". Extra parameters change nothing, and
 	 * missing ones leave "###" in place. Example: COLUMN_COUNT_AND_VALUE_COUNT_MISMATCH with
 	 * "3","2" gives "Column count(3) and value count(2) mismatch".
